The typed getters in the preferences helper crash when a key holds a value of a different type from the one being read. For example, a key saved as an int and later read as a long, or a string key read as a boolean, makes the getter throw ClassCastException. One stale or mistyped key can then take down whatever screen reads it. A getter should never throw because of what is stored. A key holding the wrong type should read exactly like an absent key: "" for strings, 0 for numbers, false or the caller's default for booleans. Matching keys must read as they do today.

Every getter in this class follows the same pattern. It opens the named file in private mode and hands the key and a fallback to the matching typed accessor on SharedPreferences. The file header promises a fixed default when a key is absent. The int getter's doc comment states the other half of the contract plainly: the stored value must be an int, because reading a key written with another type throws ClassCastException. The float, long and boolean getters behave the same way without saying so.

The platform's typed accessors only use the fallback when the key is missing. When the key exists, they cast the stored object to the requested boxed type, and that cast is what throws. A key written through setIntPrefrences holds an Integer, so getLongPrefrences on it fails casting Integer to Long. A key holding a String read through getBooleanPrefrences fails the same way. The string getter is no better: its contains check only separates absent from present, and getString on a present Integer still throws.

This is a real hazard for a helper whose whole job is typed access to a shared file. Keys are plain strings chosen by each caller. Several callers share file names, and at least one passes a literal file name directly. Nothing stops two parts of the app, or an older and a newer build, from using one key with two types. When that happens, the crash comes from a read, often during startup or screen setup, and it repeats on every launch until the data is cleared. A getter that already has a defined answer for "nothing useful stored here" should give that answer here too.

So the fix is that each of the six getters catches ClassCastException around its typed read and returns the same value it would return for an absent key. The string getter keeps its contains check. Inside it, the getString call is guarded, and on a mismatch Value simply stays at its initial "". The int, float and long getters return 0 from the catch. The plain boolean getter returns false, and the overload with a caller-supplied default returns def, so that overload keeps its promise that the caller chooses the fallback.

Take a key holding the Integer 5, read through getLongPrefrences. Today the call throws ClassCastException out of getLong. After the fix it returns 0, the same as for a key that was never written. Now take a key holding the String "doctor", read through getBooleanPrefrences with def set to true. Today that throws. After the fix it returns true. A key holding the String "abc" read through getStringPrefrences still returns "abc", because the cast succeeds and the catch never runs.

One alternative is converting between numeric types, so that an int read as a long comes back as 5 instead of 0. I am not doing that. It would need rules for narrowing a long to an int and a float to an int. It would make the int getter quietly succeed on data that was never an int. And for strings and booleans there is no sensible conversion at all, so the behaviour would end up inconsistent across getters. Treating any mismatch as absent is one rule that fits all six methods and matches what the header already says about defaults.

A second option is removing the mismatched key once it is detected. I reject that too. A read should not change the file, and the value may still be valid for whichever caller wrote it with its own type. Leaving the data untouched keeps the fix confined to what a getter returns.

The comments have to change with the behaviour. The header sentence about defaults now covers keys holding another type and states that the getters do not throw ClassCastException. The int getter's doc comment currently says the stored value must be an int; it becomes a note that a key written with another type reads as 0. The boolean overload's comment mentions the caller's default for an absent key, and it needs to cover the mismatched case as well. The comment in the long getter, about an absent key being indistinguishable from a stored 0, gains the same clause, since a mismatched key is now indistinguishable too. The comment in the string getter needs a sentence about the new case.

Edge cases are few. The catch is narrow: only ClassCastException, so nothing else the accessors might raise is hidden. The contains check in the string getter still decides presence, and an absent key never reaches the guarded call, so that path is unchanged. A boolean mismatch with the default-taking overload honours def rather than false. The setters are untouched. Writing a key with a new type still overwrites the old value, so once a caller rewrites a key, later reads of that type succeed normally.

Callers in the app all store and read strings under the same key with the string getter and setter: the user JSON, the user token, the saved filters and the user type. For them every read succeeds the cast as before and returns the same value. The only visible difference is that a call which used to throw now returns a default, and no caller probably relies on catching that exception.

A test should pin both halves. For each getter, write the key with a different setter and check that the read returns the absent-key default: an int read as long gives 0, a string read as int gives 0, an int read as float gives 0, an int read as string gives "", a string read as boolean gives false, and the same read with def true gives true. The matching-type round trips should stay as they are, including "" for an absent string key and 0 for an absent long key.

@@ -2,8 +2,9 @@
  * Static wrappers that read, write and clear single typed values in a named SharedPreferences
  * file. Each call looks the file up by PREFS_FILE_NAME in private mode, so reads only see writes
  * made under the same name. Every write uses commit, which saves to disk before it returns. When a
- * key is absent, getters return a fixed default: "" for strings, 0 for numbers, and false for
- * booleans unless the caller passes its own default.
+ * key is absent, or holds a value written with a different type, getters return a fixed default:
+ * "" for strings, 0 for numbers, and false for booleans unless the caller passes its own default.
+ * The getters never throw ClassCastException for a key of the wrong type.
  */
 package com.utilities.util;
 
@@ -35,9 +36,14 @@
         String Value = "";
 
         // The contains check makes an absent key return "" instead of the null default passed to
-        // getString.
+        // getString. A key written with another type also reads as "".
         if (settings.contains(prefName)) {
-            Value = settings.getString(prefName, null);
+            try {
+                Value = settings.getString(prefName, null);
+            } catch (ClassCastException e) {
+                // Written through another setter; treat it like an absent key.
+                Value = "";
+            }
         }
 
         return Value;
@@ -51,12 +57,16 @@
     }
 
     /**
-     * The stored value must be an int, because reading a key written with another type throws
-     * ClassCastException.
+     * A key written with another type, for example through setLongPrefrences, reads as 0 instead
+     * of throwing ClassCastException.
      */
     public static int getIntPrefrences(Context cntx, String prefName, String PREFS_FILE_NAME) {
         SharedPreferences settings = cntx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(prefName, 0);
+        try {
+            return settings.getInt(prefName, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     /**
@@ -72,15 +82,24 @@
 
     public static boolean getBooleanPrefrences(Context cntx, String prefName, String PREFS_FILE_NAME) {
         SharedPreferences settings = cntx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(prefName, false);
+        try {
+            return settings.getBoolean(prefName, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
-     * This overload lets the caller choose what is returned when the key is absent.
+     * This overload lets the caller choose what is returned when the key is absent or holds a
+     * value written with another type.
      */
     public static boolean getBooleanPrefrences(Context cntx, String prefName, boolean def, String PREFS_FILE_NAME) {
         SharedPreferences settings = cntx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(prefName, def);
+        try {
+            return settings.getBoolean(prefName, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static void setFloatPrefrences(Context cntx, String prefName, Float Value, String PREFS_FILE_NAME) {
@@ -92,7 +111,11 @@
 
     public static float getFloatPrefrences(Context cntx, String prefName, String PREFS_FILE_NAME) {
         SharedPreferences settings = cntx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        return settings.getFloat(prefName, 0);
+        try {
+            return settings.getFloat(prefName, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     public static void setLongPrefrences(Context cntx, String prefName, Long Value, String PREFS_FILE_NAME) {
@@ -104,7 +127,12 @@
 
     public static long getLongPrefrences(Context cntx, String prefName, String PREFS_FILE_NAME) {
         SharedPreferences settings = cntx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
-        // An absent key reads as 0, which cannot be told apart from a stored 0.
-        return settings.getLong(prefName, 0);
+        // An absent key, or one written with another type, reads as 0, which cannot be told apart
+        // from a stored 0.
+        try {
+            return settings.getLong(prefName, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 }
